The hotline, phone, user hotline, floor count and the two date values (date_ew and date_money) of a hostel have no declared type. When the server sends one as a JSON number, whoever reads it gets a floating-point value, so a phone number can be displayed with an exponent and a floor count of 3 as 3.0. Each reader has to work out the type and formatting for itself. The model should offer these six values in ready-to-use form, text for the phones and dates and a whole number for the floors, with null when nothing usable arrived. The existing properties and the JSON must stay as they are.

The six values in question are declared as Any?: dateEw, dateMoney, hotline, numberFloors, phone and userHotline. With that declaration Gson has no target type to convert to, so it picks one from the JSON itself. A JSON string becomes a String, an object becomes a map, an array becomes a list, and a number becomes a Double under Gson's default settings. The last case causes the trouble, because none of these values is naturally a floating-point quantity.

Take a phone that arrives as the JSON number 912345678. Today the phone property holds the Double 9.12345678E8, and calling toString() on it gives exactly that text, because Double.toString switches to scientific notation from ten million upwards. Neither a label nor a dialler can use the result. With the new phoneText, the same record gives "912345678". If the server sends the string " 0912345678 " instead, phone still holds the string with its spaces, while phoneText gives "0912345678".

The floor count goes wrong in a quieter way. A JSON 3 is stored in numberFloors as 3.0, so it prints as "3.0", and a cast with as Int throws a ClassCastException because the boxed object is a Double. A reader who knows about this can convert through Number, but that reader then has to handle the string case too. The new floorCount returns the Int 3 for both the number 3 and the string "3".

The obvious alternative is to change the declared types, for instance phone to String? and numberFloors to Int?. Gson's string adapter does accept numbers, so the phone would even read well. The cost is that a JSON object or array under one of these keys, which Any? tolerates, would then fail the parse of the whole hostel. The Any? declarations suggest that the server's types are probably not settled, so I do not want to make parsing stricter.

Changing the types would also break any code that assigns or reads these properties as Any?. CreateHostelViewModel keeps a HostelDetail in a MutableLiveData, so the class is shared state for the creation flow and not just a parsing target. I therefore leave all six properties exactly as they are, and the typed forms become additional read-only properties next to them. Nobody has to migrate at once.

Another option is a custom TypeAdapter attached with JsonAdapter. It could normalise the values during parsing, but it would also change what the existing properties contain, and it would need a write side that reproduces the present output. That is more machinery than the problem deserves. A getter that interprets the stored value leaves parsing alone and is easier to check by reading.

It matters that the new properties are computed. A Kotlin property with only a get() has no backing field, and Gson's reflective adapter works on fields, not getters. So dateEwText, dateMoneyText, hotlineText, floorCount, phoneText and userHotlineText add no key when a hostel is serialized, whether or not the Gson instance excludes fields without Expose. Computing on each read also means that the text follows the raw property if someone assigns a new value to it later.

The interpretation belongs in one place, because six getters with their own when expressions would drift apart. I put private helpers in the companion object, which already holds the class-level values BAO_PHONG and TUNG_NGUOI. RequestFragment reads HostelDetail.TUNG_NGUOI, and that constant is unaffected. The helpers stay private because they encode how this class treats its own untyped values, and I do not want them to become a general conversion utility.

The basic helper, wholeNumberOf, accepts any Number and not only Double, so it still works if the Gson instance is configured to produce another number type. It returns null for a fraction, because 2.5 is neither a phone number nor a floor count, and rounding it would invent data. The remainder test also takes care of NaN and infinity: the remainder is NaN in both cases, which is not equal to 0.0, so they give null as well.

Large numbers need a limit. A Double represents every whole number exactly only up to 2 to the power of 53, and beyond that the digits may already differ from those in the JSON by the time the getter sees them. I cap the magnitude at 9007199254740991, the value just below that power. The cap has sixteen digits, and international phone numbers have at most fifteen, so no real number is lost. For anything larger, null is better than a phone number with a wrong last digit.

One loss cannot be repaired here. If the server stores 0912345678 as a number, the leading zero is gone before the JSON is written, and the app receives 912345678. I could prepend a zero, but the same digits might follow a country code or belong to a short service number, so that would be a guess. phoneText reports the digits that arrived, and its comment says so, so that nobody expects the zero to come back.

For text, surrounding whitespace is trimmed and a blank string counts as null. That gives a screen a single condition for hiding a row, whether the key is missing, null or sent as "". Any other formatting inside a string, such as spaces or dots between digit groups, is kept, because it may be deliberate. Booleans, maps and lists give null too, since printing a map in a phone row helps nobody. The dates follow the same rule, so a date_ew of 5 reads as "5" and not "5.0", and a string date passes through unparsed.

For the floors, countOf accepts only values from 0 to Int.MAX_VALUE. Without the upper check, toInt() would silently wrap a large Long into an unrelated number. A string has to be a plain whole number after trimming, so "3" works, while "3.0" or a string with a unit in it gives null. I keep zero as a valid result, because 0 and a missing floor count are different statements, and the caller can decide how to present each of them.

Tests should go through Gson and not assign the properties by hand, because the Double conversion is the heart of the problem. They should pin down a numeric phone giving plain digits, a padded string being trimmed, a blank string and an object both giving null, and a numeric and a string floor count both giving 3. A fractional or negative floor count should give null. One more test should serialize a parsed hostel and check that none of the six new names appears as a key, since that guarantee is easy to lose if someone later gives one of these properties an initializer.

@@ -4,6 +4,8 @@
  * Promotion, VideoHostel and the inner Owner class. Every mapped property is nullable and starts
  * as null, so a key that is missing or null in the JSON leaves null behind, and readers must
  * handle that. The one unannotated flag and the companion values sit alongside the mapped data.
+ * The phone numbers, the dates and the floor count that are mapped as Any? also have read-only
+ * typed views, which are computed on each read and never become part of the JSON.
  */
 package com.bradetro.hoantran.itro_host.model
 
@@ -45,6 +47,17 @@
     @SerializedName("date_money")
     @Expose
     var dateMoney: Any? = null
+    /**
+     * The value of date_ew as text, or null when there is nothing to show. A JSON number 5 reads
+     * as "5", and a JSON string is trimmed but not parsed as a date.
+     */
+    val dateEwText: String?
+        get() = plainTextOf(dateEw)
+    /**
+     * The value of date_money as text, under the same rules as dateEwText.
+     */
+    val dateMoneyText: String?
+        get() = plainTextOf(dateMoney)
     @SerializedName("deleted_at")
     @Expose
     var deletedAt: Any? = null
@@ -86,6 +99,12 @@
     @SerializedName("hotline")
     @Expose
     var hotline: Any? = null
+    /**
+     * The hotline as text, or null when there is nothing to show. A JSON number is written in
+     * plain digits, without an exponent or a decimal point.
+     */
+    val hotlineText: String?
+        get() = plainTextOf(hotline)
     @SerializedName("id")
     @Expose
     var id: Int? = null
@@ -143,6 +162,13 @@
     @SerializedName("number_floors")
     @Expose
     var numberFloors: Any? = null
+    /**
+     * The number of floors, read from either a JSON number or a string holding a whole number.
+     * It is null when the value is missing, negative, fractional or not a number at all, so 0
+     * always means that the server really sent 0.
+     */
+    val floorCount: Int?
+        get() = countOf(numberFloors)
     @SerializedName("number_ratings")
     @Expose
     var numberRatings: Int? = null
@@ -175,6 +201,13 @@
     @Expose
     var phone: Any? = null
     /**
+     * The phone number as text, under the same rules as hotlineText. A leading zero survives only
+     * when the server sends a string, because a JSON number cannot carry one and the missing zero
+     * is not guessed here.
+     */
+    val phoneText: String?
+        get() = plainTextOf(phone)
+    /**
      * Policies reuse the Amenity type, so each policy entry must have the same JSON shape as an
      * amenity.
      */
@@ -226,6 +259,11 @@
     @SerializedName("user_hotline")
     @Expose
     var userHotline: Any? = null
+    /**
+     * The user hotline as text, under the same rules as hotlineText.
+     */
+    val userHotlineText: String?
+        get() = plainTextOf(userHotline)
     @SerializedName("videos")
     @Expose
     var videos: List<VideoHostel>? = null
@@ -291,5 +329,50 @@
         var BAO_PHONG = 1
             private set
         val TUNG_NGUOI = 0
+
+        /**
+         * Up to this magnitude a Double holds every whole number exactly. Beyond it, the parsed
+         * digits may already differ from the digits in the JSON.
+         */
+        private const val MAX_EXACT_WHOLE = 9007199254740991.0
+
+        /**
+         * Reads a value that Gson parsed without a declared type as a whole number. By default
+         * Gson turns every such JSON number into a Double, so 3 arrives as 3.0. Fractions, numbers
+         * too large to be exact and values that are not numbers give null.
+         */
+        private fun wholeNumberOf(value: Any?): Long? {
+            if (value !is Number) {
+                return null
+            }
+            val number = value.toDouble()
+            if (number % 1.0 != 0.0 || Math.abs(number) > MAX_EXACT_WHOLE) {
+                return null
+            }
+            return number.toLong()
+        }
+
+        /**
+         * Gives the trimmed string or the plain digits of a whole number. Blank strings and every
+         * other JSON type give null.
+         */
+        private fun plainTextOf(value: Any?): String? {
+            val text = when (value) {
+                is String -> value.trim()
+                else -> wholeNumberOf(value)?.toString()
+            }
+            return if (text.isNullOrEmpty()) null else text
+        }
+
+        /**
+         * Gives a count that is zero or more and fits in an Int, or null for anything else.
+         */
+        private fun countOf(value: Any?): Int? {
+            val count = when (value) {
+                is String -> value.trim().toLongOrNull()
+                else -> wholeNumberOf(value)
+            } ?: return null
+            return if (count in 0L..Int.MAX_VALUE.toLong()) count.toInt() else null
+        }
     }
 }
